The backlight monitor widget handles bad input and wrong set-up order poorly. A control 40 status value that is neither "true" nor "false" switches the display to off, so the panel shows a state nobody reported, and a missing value crashes. A status event arriving before widget info is attached also crashes. Taps made with no message sender vanish without a trace, and attaching before the colour setting fails with a bare null pointer. Unusable statuses should leave the switch alone and be logged, lost taps should be logged, and the wrong order should fail with an explanation.

The widget mirrors one piece of remote state, the backlight, and sends changes back. It depends on three things arriving from outside: a colour setting, the attached WidgetInfo, and a message sender. It also depends on the status value being well formed. Each of these can be absent or wrong, and today each case ends in a guess, a crash without explanation, or silence.

The guess is the worst of them. updateUI asks only whether the value equals "true" ignoring case, and everything else falls into the else branch that calls setChecked(false). So the code cannot tell "the backlight is off" from "I did not understand this". For a control whose whole purpose is to reflect a remote state, showing off without evidence is a wrong answer that looks like a right one, and the next tap starts from it.

Two inputs make this concrete. With "TRUE" the present code checks the switch, and the new code does the same. With "1" the present code unchecks the switch, even if the backlight is lit and the switch was showing that correctly. Under the new code "1" matches neither word, so the switch stays where it was, and for instance 7 the log reads: Ignoring backlight status "1" for instance 7: expected "true" or "false".

A null value is a separate failure in the same method. The comparison is called on the value itself, so null throws a NullPointerException from inside status handling. Turning the comparison round, so that the literal is the receiver, makes null simply unequal to both words, and it lands in the same branch as any other unusable value. One branch then covers both cases, and the warning prints null where the value would stand.

I considered treating "1" and "0" as synonyms, since they are the obvious alternatives. Nothing here suggests that the other side uses them: the class comment says that the widget itself sends "true" or "false". Accepting more spellings would invent a protocol. What still has to be checked is whether any controller reports off by some other word, such as "0". Such a device works by accident today for off and never for on, and the warning would show it at once.

The second crash is in onControlMessageReceived. For an event with widget type "4" it goes straight to widgetInfo.getInstanceIdInt(), so an event that arrives before attachWidgetInfo throws. That is probably a timing matter more than a programming mistake, because status traffic need not wait for a screen to finish building. Dropping the event is the right response: without an instance id the widget cannot know whether the event is meant for it.

I don't want to keep such an event and replay it after attaching. That would need stored state and a rule for which event wins, and it would be a feature, not error handling. The warning names the instance id from the event, so whoever reads the log can tell whether a status that mattered was missed. If that proves common, the remedy belongs in the set-up order outside this widget.

The type test comes first and still filters silently. Events for other widget types are ordinary traffic, not errors, and a warning for each would bury the useful ones. The same goes for events of type "4" with another instance id, or with a control other than 40: they are passed over quietly, exactly as now. The control id is also still read only after the instance matches, so the order in which the event is examined stays the same for an attached widget.

In sendAction the null test on the sender quietly skips the call. The user taps, the message goes nowhere, and nothing records why. Throwing there would turn a dead switch into a crash on a tap, which is harsher than the situation deserves, and a caller may rely on the present tolerance. I keep the drop and add a warning with the control id and the value, for example control 40 with value "true". When a sender is set, it receives the same four arguments as before.

attachWidgetInfo is a different sort of failure. The class comment already says that setColorSetting must run first, so breaking that order is a mistake in the calling code and not bad data from a device. Today it surfaces as a NullPointerException on the line that reads the Tf colour, and the reader has to work back to the rule. An IllegalStateException that states the rule and gives the reason saves that work.

I also thought about tolerating the wrong order by leaving the label in its layout colour. That would hide a mistake that is easy to fix and easy to miss on screen, so failing loudly is better here. The exception type does change, from NullPointerException to IllegalStateException; code that catches the former around this call is unlikely, but it is one thing a caller could notice in that path.

Where the check sits matters too. At present the WidgetInfo is stored before the colour is read, so a failed attach leaves the widget half set up: it would accept status events although its label was never filled in. Testing the colour setting before storing anything means that a failed attach leaves the previously attached info, or none, in place. Correctly ordered callers pass the check and continue to the same assignment and colour read.

The comments have to move with the behaviour. The field comment says that attachWidgetInfo reads the colour setting without a null check, which stops being true, and the note in updateUI says that "1" unchecks the switch and that the value must be non-null. The class comment should also state what happens to unusable statuses and lost taps. For logging, android.util.Log is enough: it is part of the platform and needs only an import and a tag.

Tests should pin the value handling first: start with the switch checked, deliver "1" and then null for control 40, and expect it to stay checked; deliver "False" and expect it unchecked. Then deliver a type "4" event before attaching and expect no exception, attach without a colour setting and expect IllegalStateException with getWidgetInfo still null, and call sendAction without a sender. Since the class is a view that inflates a layout and now writes to the platform log, these need a device or a simulated Android environment.

@@ -2,15 +2,18 @@
  * Shows a backlight switch that mirrors control 40 and sends control 40 as "true" or "false" when
  * tapped. Construction inflates the layout, tags the switch, gives it a 400 ms threshold and
  * registers this class as its click listener. setColorSetting must run before attachWidgetInfo,
- * because attaching reads the stored setting for the label colour. Status events for widget type
- * "4" and the attached instance id set the switch, and taps go through sendAction to the
- * ActionMessageSender set by setControlMessageSender.
+ * because attaching reads the stored setting for the label colour; the wrong order throws an
+ * IllegalStateException. Status events for widget type "4" and the attached instance id set the
+ * switch. Events that arrive before attaching, and values other than "true" or "false", are logged
+ * and leave the switch as it is. Taps go through sendAction to the ActionMessageSender set by
+ * setControlMessageSender; without a sender they are logged and dropped.
  */
 package com.galtebex.venue.cabinremote.ui.widget.monitor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -30,6 +33,8 @@
 
 public class MonitorLayout8 extends RelativeLayout implements View.OnClickListener, ActionAwareWidget, CabinSwitch.OnSwitchClickListener {
 
+    private static final String TAG = "MonitorLayout8";
+
     /**
      * Icon in the header
      */
@@ -40,7 +45,7 @@
     private ImageButton icnHeader;
     private CabinSwitch bckSwitch;
     /**
-     * Set only by setColorSetting; attachWidgetInfo reads it without a null check.
+     * Set only by setColorSetting; attachWidgetInfo refuses to run while it is null.
      */
     protected ColorSetting mColorSetting;
     private WidgetInfo widgetInfo;
@@ -86,12 +91,16 @@
     }
 
     /**
-     * Forwards the attached WidgetInfo with the control data, or does nothing without a sender.
+     * Forwards the attached WidgetInfo with the control data. Without a sender the action is
+     * dropped, and a warning names the control and the value that were lost.
      */
     public void sendAction(Integer controlId, String value, ButtonStatus buttonStatus) {
-        if (actionMessageSender != null) {
-            actionMessageSender.onReceive(widgetInfo, controlId, value, buttonStatus);
-        }
+        if (actionMessageSender == null) {
+            Log.w(TAG, "Dropping action for control " + controlId + " with value \"" + value
+                    + "\": no message sender set");
+            return;
+        }
+        actionMessageSender.onReceive(widgetInfo, controlId, value, buttonStatus);
     }
 
     /**
@@ -130,33 +139,59 @@
 
     @Override
     public void onControlMessageReceived(ReceivedStatusEvent event) {
-        // Takes an event only when its widget type id is the string "4" and its instance id
-        // matches the attached widget; widgetInfo must already be attached, since it is
-        // dereferenced here, and only control 40 moves the switch.
-        if ("4".equals(event.response.getWidgetTypeId()) && widgetInfo.getInstanceIdInt() == event.response.getInstanceIdInt()) {
+        // Events for other widget types are ordinary traffic and are passed over silently.
+        if (!"4".equals(event.response.getWidgetTypeId())) {
+            return;
+        }
+        // Before attaching there is no instance id to compare, so the widget cannot tell whether
+        // the event is meant for it.
+        if (widgetInfo == null) {
+            Log.w(TAG, "Ignoring status for instance " + event.response.getInstanceIdInt()
+                    + ": no widget info attached yet");
+            return;
+        }
+        // Only control 40 of the attached instance moves the switch.
+        if (widgetInfo.getInstanceIdInt() == event.response.getInstanceIdInt()) {
             if (event.response.getControlIdInt() == 40) {
-               updateUI(event.response.getValue());
+                updateUI(event.response.getValue());
             }
         }
     }
 
+    /**
+     * Shows a reported backlight state. A value that is not a state is logged and not shown.
+     */
     private void updateUI(String value) {
 
-        // Case is ignored: "TRUE" checks the switch, while "1" or "false" unchecks it; value must
-        // be non-null.
-        if (value.equalsIgnoreCase("true"))
+        // Case is ignored: "TRUE" checks the switch and "False" unchecks it. Anything else, null
+        // included, says nothing about the backlight, so the switch keeps its last state.
+        if ("true".equalsIgnoreCase(value))
         {
             bckSwitch.setChecked(true);
         }
+        else if ("false".equalsIgnoreCase(value))
+        {
+            bckSwitch.setChecked(false);
+        }
         else
         {
-            bckSwitch.setChecked(false);
-        }
-    }
-
-
+            Log.w(TAG, "Ignoring backlight status \"" + value + "\" for instance "
+                    + widgetInfo.getInstanceIdInt() + ": expected \"true\" or \"false\"");
+        }
+    }
+
+
+    /**
+     * Attaches the widget info and fills in the backlight label.
+     * @throws IllegalStateException if setColorSetting has not run yet; nothing is attached then
+     */
     @Override
     public void attachWidgetInfo(WidgetInfo widgetInfo) {
+        // Checked before anything is stored, so a failed call does not leave the widget half set up.
+        if (mColorSetting == null) {
+            throw new IllegalStateException("setColorSetting must be called before attachWidgetInfo: "
+                    + "the backlight label takes its colour from that setting");
+        }
         this.widgetInfo = widgetInfo;
         // Reads the Tf colour from the setting stored by setColorSetting.
         int textColor= mColorSetting.getTfColor();
